SIM offers already passed to `SimOfferLists` disappear whenever `isLoading` is true, so reloading blanks a row the user may be reading. Offers that are present should stay visible and tappable while loading. Loading with no offers should still draw nothing, not the empty message.

`SimOfferLists` returns as soon as `isLoading` is true, before it looks at `uiModels`. That makes sense for a first load, when there is nothing to show and the "no offers" message would be premature. It goes wrong when the caller passes a non-empty list with `isLoading` set, as a refresh probably does. The cards then vanish until loading ends, although the data for them is right there in the arguments.

The early return should therefore apply only when the function is loading and `uiModels` is empty. With `isLoading = true` and four offers, the present code emits nothing, whereas the new condition is false and the call reaches the list branch with all four. With `isLoading = true` and an empty list, both versions return without drawing, so the empty message still waits until loading has finished.

Relaxing the condition alone is not enough, because the list branch forwards `isLoading` to `RASAHorizontalShimmerList`. Today that value can only be false there, but after the change it could be true, and the component would probably draw its shimmer placeholders instead of the cards. I pass `false` explicitly, since this branch always has real items. Removing the early return altogether and letting the component shimmer is the other option the arguments suggest. That would not keep existing offers on screen, though, and an empty list would fall through to `NoOffersAvailableComponent` during loading. Three comments describe the old behaviour, the file header, the one above the early return and the one above the list call, so all three need to change too.

A Compose test should cover the loading flag with an empty list and with a non-empty one: no message in the first case, and cards that still pass their `PackData` to `onItemClick` in the second. The cards also become tappable during loading, which they cannot be today. It still has to be checked that no caller relies on the flag to hide offers belonging to a previously selected SIM; such a caller should pass an empty list instead.

@@ -1,7 +1,8 @@
 /*
  * Shows SIM offers as a horizontally scrolling row of pack cards, or a centred two-line "no
  * offers" message when the list is empty. The public SimOfferLists picks between these, and the
- * private message composable and the preview feed into it. While loading, nothing is drawn at all.
+ * private message composable and the preview feed into it. While loading without any offers,
+ * nothing is drawn at all; offers that are already present stay visible during loading.
  * Tapping a card passes its PackData back to the caller through onItemClick.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.siminfo.detail
@@ -46,23 +47,24 @@
     uiModels: List<PackData>,
     onItemClick: (PackData) -> Unit,
 ) {
-    // While loading, the function returns before emitting any layout. The screen therefore shows
-    // neither shimmer placeholders nor the empty message during that time.
-    if (isLoading) {
+    // While loading with nothing to show yet, the function returns before emitting any layout, so
+    // the empty message does not appear too early. Offers that are already present are kept on
+    // screen while they are being reloaded.
+    if (isLoading && uiModels.isEmpty()) {
         return
     }
     // An empty list swaps the whole row for a centred message rather than leaving a blank strip.
     if (uiModels.isEmpty()) {
         NoOffersAvailableComponent()
     } else {
-        // This branch is reached only when loading is false and at least one item exists, so the
-        // list always receives isLoading false here. Each element renders as a PacksYouMayLike
-        // card, the item index is ignored, and a click forwards that card's PackData unchanged to
-        // onItemClick.
+        // This branch is reached only when at least one item exists, possibly during a reload. The
+        // list always receives isLoading false here, so that it shows the items it is given. Each
+        // element renders as a PacksYouMayLike card, the item index is ignored, and a click
+        // forwards that card's PackData unchanged to onItemClick.
         RASAHorizontalShimmerList(
             contentPadding = PaddingValues(horizontal = 24.dp),
             data = uiModels,
-            isLoading = isLoading,
+            isLoading = false,
             shimmerCount = 3,
             shimmerView = SimOfferListSingletons.shimmerItem,
             emptyContent = SimOfferListSingletons.emptyItem,
